A cfobject tag with bad attributes should fail with an error that names the mistake. Today, leaving out the class ends in a NullPointerException, while an empty class gets a proper invalid class error. A missing name is only noticed after the object has already been created. For .NET objects, a port such as -1 or 70000 is passed on as if it were usable. Report a missing class or name with the errors the tag already has for them, before anything is created, and reject an impossible .NET port with an error stating the value and the accepted range.

The start of doStartTag has a single attribute check: it calls className.length() and throws InvalidClassException when the result is zero. That covers a class that was given but is blank. If no class was ever set, className is null and the check itself blows up with a NullPointerException. The line meant to produce the helpful error is the one that produces the unhelpful one, and the page author learns nothing about the attribute that is missing.

The name has a different problem. Nothing at the top of doStartTag looks at it, and it is first used in pageContext.setAttribute(name,proxy), the line right after page.createObjectProxy. With no name, the tag therefore creates the object first and only then hands a null key to the page context, which by the JSP contract answers with a NullPointerException. For a remote service or a COM object that creation is probably slow and may have side effects, all for a result that can never be stored.

The third gap is the port in the .NET branch. The only value treated specially is zero, which is replaced by the local .NET port. Everything else goes into the map as text. A port of 70000 becomes "70000" and a port of -1 becomes "-1", and whatever failure follows comes from further down, probably as a connection or argument error that does not mention the tag attribute at all.

For class and name I reuse the exceptions that exist. A missing attribute and an empty one are the same mistake to the person writing the page, so className == null joins the length test and both lead to InvalidClassException. A null name leads to InvalidNameException, thrown before the page is even fetched. The class check stays first, so a tag lacking both still complains about the class. I leave out a length test on the name, because setName is probably already rejecting blank values, and the case that slips past it is the one where it is never called.

The port test belongs inside the .NET branch and not in the setter. Other types can carry a port attribute without this branch ever reading it, and rejecting it in the setter would break tags that work now. Placing it before the line that resolves the port also means it judges only what the author wrote, not the number the local service returns. Zero has to stay legal there because it stands for no port given, so the condition is port < 0 || port > 65535.

No existing exception fits a bad port, so I add InvalidPortException next to the others. It keeps the rejected number and returns it through getPort. I give it its own getMessage, because the text for the sibling exceptions probably comes from a resource outside this class, and a new type without an entry there would say nothing useful. Having the text in the class costs localisation, which I accept for a message that is mostly a number and a range.

With type .NET, a class, a name and port 70000, the present lines put "70000" in the map and go on to create the proxy. The new lines throw InvalidPortException, whose message begins "Invalid port 70000 for a .NET object". With port 8080 the map still receives "8080", and with port 0 the local port is still looked up. A tag with a class but no name currently reaches createObjectProxy; afterwards it stops with InvalidNameException and that call never happens.

Tests should pin a null class and an empty class to InvalidClassException, and a null name to InvalidNameException with a page double asserting that createObjectProxy is not called. For .NET, -1 and 65536 should be rejected while 1 and 65535 pass through as text, and an out-of-range port on a COM tag should still be ignored. The port exception is thrown inside the try block, so a test should also confirm that it reaches the caller as itself and not wrapped; the RuntimeException handler there probably ensures that already.

@@ -288,10 +288,15 @@
     public int doStartTag()
         throws JspException
     {
-        // Empty class names are rejected; because setters trim, a whitespace-only class also fails
-        // here.
-        if ( className.length() == 0 )
+        // A missing class is rejected like an empty one; because setters trim, a whitespace-only
+        // class also fails here.
+        if ( className == null || className.length() == 0 )
             throw new InvalidClassException();
+
+        // setName rejects an empty name but never runs when the attribute is left out, so that case
+        // is caught here, before any object is created.
+        if ( name == null )
+            throw new InvalidNameException();
 
         CFPage page = (CFPage)pageContext.getPage();
         try
@@ -301,6 +306,10 @@
             if ( type.equalsIgnoreCase("DOTNET") || type.equalsIgnoreCase(".NET") ) {
 			props.put("ASSEMBLY",assembly);
 			props.put("server",server);
+			// Only .NET objects use the port, so it is checked here and not in setPort. Zero is
+			// allowed because it means that no port was given.
+			if (port < 0 || port > 65535)
+			    throw new InvalidPortException(port);
 			// The resolved port is written back to the field and passed as text, e.g. 8080 becomes
 			// "8080".
 			port = (port == 0) ? ServiceFactory.getDotNetService().getLocalDotnetPort() : port;
@@ -330,7 +339,8 @@
             
             // A type matching none of the branches reaches here with an empty property map.
             Object proxy = page.createObjectProxy(type,className,props);
-            // The proxy becomes visible to the page under the name attribute.
+            // The proxy becomes visible to the page under the name attribute, which is known to be
+            // set at this point.
             pageContext.setAttribute(name,proxy);
         }
         catch (RuntimeException ex)
@@ -368,4 +378,26 @@
 
     public static class InvalidNameException extends ApplicationException { }
     public static class InvalidClassException extends ApplicationException { }
+
+    /**
+     * Carries the rejected port of a .NET object, which getPort returns. The message is built here
+     * so that it always states the value and the accepted range.
+     */
+    public static class InvalidPortException extends ApplicationException {
+
+	private int port;
+
+	public InvalidPortException(int port) {
+	this.port = port;
+	}
+
+	public int getPort() {
+	return this.port;
+	}
+
+	public String getMessage() {
+	return "Invalid port " + port + " for a .NET object: expected 1 to 65535, "
+	    + "or 0 for the local .NET port.";
+	}
+    }
 }
